The compiler version macros give two different answers about their own type: one query says text, the other returns zero, which is not a valid macro type. Both should report text, so that code relying on either query treats the version macros correctly.

The macro answers the type question in two methods. getMacroValueType returns IBuildMacro.VALUE_TEXT, which matches the comment saying that the value comes from getStringValue. getValueType returns a literal 0. The variable type constants in CDT start at 1, with VALUE_TEXT being 1, so 0 is not a type at all. It looks like a method stub that was never filled in. Code that only separates lists from single values probably copes by falling through to a default, but anything that compares the type with the text constant gets the wrong result.

I want getValueType to answer from getMacroValueType instead of repeating the constant. Returning IBuildMacro.VALUE_TEXT in both places would give the same number today, but it would leave two statements of one fact, and that is how they came to disagree. With delegation, a subclass that ever needs another type overrides getMacroValueType alone and both queries follow. I considered delegating the other way round, but getMacroValueType already holds the right answer and its explanation, so it is the natural place to keep it.

For the macro named compilerVersion, getMacroValueType gives 1 and getValueType gives 0 under the present lines. Afterwards both give 1. The macro supplier also registers the major, minor, bugfix and build variants as nested classes of this one. They probably inherit both type methods, so they should change from 0 to 1 in the same way without edits of their own.

The visible difference is limited to the result of getValueType; the names, the version strings and the null list value have no reason to move. A caller that had come to depend on 0 would notice, but since that is no declared type I don't expect one. A test should construct the full version macro and each of the four part macros, and assert that getValueType equals IBuildMacro.VALUE_TEXT and also equals getMacroValueType. Neither assertion needs an installed toolchain, because the type queries never read the version.

@@ -22,9 +22,13 @@
 		return "compilerVersion";
 	}
 
+	/**
+	 * Text type: the value comes from getStringValue, and getStringListValue stays null.
+	 * The type is stated only here; getValueType answers from this method, so a subclass that
+	 * needs another type overrides this one alone.
+	 */
 	@Override
 	public int getMacroValueType() {
-		// Text type: the value comes from getStringValue, and getStringListValue stays null.
 		return IBuildMacro.VALUE_TEXT;
 	}
 
@@ -46,9 +50,14 @@
 		return null;
 	}
 
+	/**
+	 * The same question as getMacroValueType, asked through the general CDT variable interface.
+	 * Both must agree, and the result must be one of the declared VALUE_ constants, which start
+	 * at 1.
+	 */
 	@Override
 	public int getValueType() {
-		return 0;
+		return getMacroValueType();
 	}
 
 	// Version parts, e.g. for 3.30.1.29344:
